The search result checks can pass without the order they claim. The hot word test compares where two titles first appear in the screen text. If "Interactive: English Debate" is missing, its position is -1, which counts as "first", so the test passes with the newer course absent. The sort test looks only at the top result after each sort, so a sort that drops or repeats a course is never caught. Both results should be pinned by position after every search and sort, and the first test should confirm which course sits on the row it taps.

Right now the hot word test runs a search, waits until allvieo reads "2", takes the whole screen dump and asserts that the index of "Interactive: English Debate" is less than the index of "English for Beginners". indexOf returns -1 for a title that is not there, and -1 is below every real index. So if the debate course is missing from the results, the check still passes as long as the beginners course shows up somewhere. The assertion is meant to say "newest first", but it cannot tell a correct order from a missing course.

Here is a concrete case. Suppose the two counted results are both "English for Beginners". allvieo still shows "2". indexOf("Interactive: English Debate") is -1 and indexOf("English for Beginners") is some n ≥ 0, so -1 < n holds and the test passes. The screen dump has a second problem: it covers whatever is rendered, history rows and hot words included. That is why the sort test already reads rows through Rows.of, whose comment says it builds rows off screen and does not depend on scrolling.

The sort test has a weaker gap. It checks only Rows.of(...).get(1), before and after each sort. With two results, a highest-price sort that yields Java in Depth twice would satisfy the wait for row 1 starting with "Java in Depth". The later lowest-price wait also looks only at row 1. Nothing confirms that the other course is still in second place.

I want one way to read result positions and use it everywhere an order is asserted. I'll add a small row(position) helper that returns Rows.of(driver, "list_view").get(position). A second helper checks that rows 1 and 2 start with two given titles, in that order. It returns a boolean, so it works both inside assertTrue and inside driver.until, which the sort test needs because the reorder happens asynchronously. startsWith stays the comparison, since the existing comment says a row's title text comes first.

Why rows 1 and 2 and not 0 and 1? The first test taps driver.item("list_view", 1) after a search that finds exactly one course, and that opens course 101. The existing sort test also treats get(1) as the top result. So position 0 is probably a header and not a result, and the second result sits at row 2. I'll put that in the helper's comment, tied to the row that driver.item opens, so the indexing is not a silent assumption.

I could have kept the screen dump and asserted that each indexOf is at least 0 before comparing. That would close the -1 hole, but the check would still scan the whole rendered screen and could still match text outside the results list. Reading rows keeps all three tests on the same footing.

After the change, the hot word test asserts that row 1 starts with "Interactive: English Debate" and row 2 with "English for Beginners". In the duplicated-beginners case, row 1 no longer matches, so the test fails as it should. The sort test pins the initial order as Code Review then Java in Depth. After highest price it waits for Java in Depth then Code Review, and after lowest price for Code Review then Java in Depth again. A [Java, Java] result now times out instead of passing. Its comment has to change: it currently explains only the single-row startsWith check.

In the first test I'll keep the existing screen check for the title TextView. I'll also assert that row 1 starts with "English for Beginners" before tapping it, so the tap that leads to the course id 101 check is known to hit the course the search found. No check is dropped or loosened anywhere. Every old assertion either stays or is replaced by one that implies it, and no import is needed because assertTrue and Rows are already in use.

@@ -34,6 +34,19 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    // A result row's text, built off screen by Rows.of so it doesn't depend on scrolling. The
+    // first result is row 1, the same position driver.item opens for it; startsWith works on a
+    // row because its title text comes first.
+    private String row(int position) {
+        return Rows.of(driver, "list_view").get(position);
+    }
+
+    // True only when the first two results start with the given titles, in that order, so a
+    // missing or repeated course fails instead of slipping through.
+    private boolean resultsStartWith(String first, String second) {
+        return row(1).startsWith(first) && row(2).startsWith(second);
+    }
+
     @Test
     public void typedTextSuggestsCoursesAndTheSearchShowsThemAndStaysInTheHistoryTillCleared() {
         open();
@@ -44,6 +57,8 @@
         driver.item("listview", 0);
         driver.until(() -> "1".equals(text("allvieo")));
         assertTrue(driver.screen().contains("title TextView \"English for Beginners\""));
+        // The row tapped below must be the course the search found.
+        assertTrue(row(1).startsWith("English for Beginners"));
         // Result row 1 opens the details screen with course id 101 under FIRSTTAG.
         driver.item("list_view", 1);
         assertTrue(driver.top() instanceof VideoDetailsActivity1);
@@ -64,8 +79,9 @@
         open();
         driver.clickText("学英语");
         driver.until(() -> "2".equals(text("allvieo")));
-        String screen = driver.screen();
-        assertTrue(screen.indexOf("Interactive: English Debate") < screen.indexOf("English for Beginners"));
+        // Both titles must sit in the results by position, the newer first; a title that is
+        // missing fails here rather than counting as position -1 in the screen text.
+        assertTrue(resultsStartWith("Interactive: English Debate", "English for Beginners"));
     }
 
     @Test
@@ -75,13 +91,13 @@
         // Only a key-down Enter is dispatched, and the search is expected to run on it.
         driver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         driver.until(() -> "2".equals(text("allvieo")));
-        // Rows.of builds rows off screen, so the check doesn't depend on scrolling; startsWith
-        // works because a row's title text comes first.
-        assertTrue(Rows.of(driver, "list_view").get(1).startsWith("Interactive: Code Review"));
+        // Both results are checked before and after each sort, so a sort that drops or repeats a
+        // course fails instead of only the top row being looked at.
+        assertTrue(resultsStartWith("Interactive: Code Review", "Java in Depth"));
         sortBy(R.id.highestprice);
-        driver.until(() -> Rows.of(driver, "list_view").get(1).startsWith("Java in Depth"));
+        driver.until(() -> resultsStartWith("Java in Depth", "Interactive: Code Review"));
         sortBy(R.id.lowestprice);
-        driver.until(() -> Rows.of(driver, "list_view").get(1).startsWith("Interactive: Code Review"));
+        driver.until(() -> resultsStartWith("Interactive: Code Review", "Java in Depth"));
     }
 
     private void sortBy(int entry) {
